When the part requests screen opens without a network, it shows an alert, lists the local rows and never tries the request sync again. Someone who regains a connection a minute later keeps reading old requests unless they leave and reopen the screen. The sync that could not run should start by itself once a network is available and this screen is in front, and the no-network alert should close if it is still open. The reload after a sync must respect any text in the search box, and a removal being confirmed at that moment must still remove the right request.

The gap sits in the branch of syncData that finds no network. It builds an alert from internet_connection_info and no_internet_connection, shows it, and ends there. Its own comment says that no sync or retry starts from that place, and the method's description says the local rows simply stay listed. The sync is started after onCreate shows the local rows, so a connection that arrives later changes nothing on an open screen.

The need is for the screen to remember that a sync is owed and to act when the platform reports a usable network. A retry button on the alert is the obvious alternative, but it only helps while the alert is open. Once the user taps OK and starts reading the local rows, the button is gone. Waiting for the network covers both the user who leaves the alert up and the one who closes it, and it needs no new wording in the string resources.

ConnectivityManager offers this through registerNetworkCallback with a request for a network that has the internet capability. If a matching network already exists at registration, the platform reports it straight away. That matters for someone who loses signal, opens another screen, regains signal there and comes back: registering again on return is enough, with no separate check to write.

I tie the registration to onResume and onPause. A sync puts up a non-cancellable progress dialog, and that should not happen on a list hidden behind the entry screen or another app. onResume registers only when a sync is owed, and onPause always unregisters, so nothing holds on to the activity after it leaves the front. The first attempt runs during creation, before the first onResume, so that one hook serves the opening of the screen and later returns alike.

To know whether a sync is owed I keep the alert itself in offlineDialog. It is set when the no-network branch shows the alert and cleared only when another attempt is made. Closing the alert with OK does not clear it, because the user has acknowledged the message and not cancelled the sync. A separate boolean would always change in step with this reference, so I prefer one field with a comment that states its meaning.

The callback methods run off the main thread, so the work moves to the main thread through runOnUiThread. A report can therefore still be queued when the screen pauses. The queued work checks networkCallback first, finds it null after the pause, and does nothing. The same check swallows further reports that arrive once the sync has started.

onAvailable can probably arrive slightly before NetworkCheck agrees that there is a connection. I listen to onCapabilitiesChanged as well, since it follows and repeats as the network settles, and each report asks NetworkCheck again before anything visible happens. Using the same check as syncData keeps the two from disagreeing about what counts as online. If the connection drops between that check and the one inside syncData, the alert appears afresh, offlineDialog is set again and the registration stays in place, so the wait continues.

Starting a sync late has a consequence the initial attempt hardly has: the user may be in the middle of something. The first thing is the search. When the sync ends, the timer dismisses the progress dialog and calls setPartsDetail, which replaces the adapter. Suppose the box holds "pump" while the screen waits. With the present completion code, the rebuilt list would get an unfiltered adapter under a box that still says "pump". With reloadWithSearch, the new adapter receives filter("pump") right after the rebuild, and an empty box leads to no filter call at all.

I put that in a small method of its own and leave setPartsDetail alone. The reload after the entry screen returns also goes through setPartsDetail, and changing what that shows is a separate decision. The completion of any sync benefits, including one that runs straight after opening, because all of them end in the same timer code.

The second thing is the remove confirmation. Its positive button currently calls removeItem(position) on whatever partRequestAdapter holds at that moment, with a position taken when the popup opened. Take a popup opened on position 3 for the request with row_id "12". If a late sync adds one newer request on top while the confirmation is waiting, request "12" moves to position 4. The present lines would then drop the neighbour at position 3 from view, while the database delete would rightly hit "12". The list and the table would disagree until the next rebuild.

So the click handler notes which adapter it opened on, and the confirmation compares. If it is the same one, the order stays as it is: the row leaves the adapter, then the table. If it has been replaced, the old position is meaningless, so only the delete by row_id runs, followed by a rebuild that keeps the search. In the example, "12" disappears and the neighbour stays. This relies on delete having finished when it returns, which is probably so given that the toast announcing the deletion follows directly, but it is worth confirming.

I considered blocking the late sync while a popup or dialog is open. The no-network alert is itself a dialog, so that rule would need an exception for it, and the sync would then need another trigger once the other window closes. Comparing adapters is one condition at the only place where a stale position does harm. The edit action passes just the "update" source and row_id to the entry screen, so it does not depend on the position.

Two platform points need a look before release. registerNetworkCallback requires API level 21, so the minimum version has to be at least that, and it needs the network state permission, which NetworkCheck probably requires already. Comments that become false are the note that no retry follows the alert, the one on syncData, and the one saying the remove action simply uses the adapter built last; the opening description of the screen should mention the wait as well.

Tests should pin a few behaviours. Opening offline shows the alert and starts no sync; a network report while resumed closes the alert and starts exactly one, even when several reports arrive. A report queued across a pause starts none, and returning to the front registers again. A search typed beforehand still applies after the sync completes, and a confirmation opened before the rebuild removes the request it was opened for. The existing test that calls onActivityResult with 201, RESULT_OK and null data should not notice any of this, since that method keeps its signature and behaviour.

@@ -4,13 +4,19 @@
  * insert mode. Rows with status "1" or "2" get item1 and item5 in their popup, whose actions,
  * chosen by menu order, open the entry screen in update mode or remove the row after a
  * confirmation. After onCreate shows the local rows it starts the request sync and rebuilds the
- * list once the sync's executor terminates. Any return from the entry screen rebuilds it too.
+ * list once the sync's executor terminates. Without a network the sync waits, and starts as soon
+ * as one is available while this screen is in front. Any return from the entry screen rebuilds
+ * the list too.
  */
 package com.sylanex.ifactory.workorder.part_request;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -51,10 +57,20 @@
     private String account_id;
     private RecyclerView mListView;
     /**
-     * Replaced on every setPartsDetail call. The search watcher and the remove action read this
-     * field when they run, so they use the adapter built last.
+     * Replaced on every setPartsDetail call. The search watcher reads this field when it runs, so
+     * it uses the adapter built last. The remove action compares it with the adapter its popup was
+     * opened on.
      */
     private PartRequestAdapter partRequestAdapter;
+    /**
+     * The no-network alert of the last sync attempt. It stays set after the user closes the alert:
+     * non-null means that a sync is still waiting for a network.
+     */
+    private DialogInterface offlineDialog;
+    /**
+     * Registered only while this screen is in front and a sync is waiting; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +200,9 @@
             @Override
             public void onClick(View view, int position) {
 
-                Amrit_WO_Parts partsReqModel = partRequestAdapter.getItem(position);
+                // position belongs to this adapter only; the remove action checks for it below.
+                final PartRequestAdapter shownAdapter = partRequestAdapter;
+                Amrit_WO_Parts partsReqModel = shownAdapter.getItem(position);
 
                 PopupMenu popupMenu = new PopupMenu(PartRequestActivity.this, view);
                 popupMenu.getMenuInflater().inflate(R.menu.part_action_menu, popupMenu.getMenu());
@@ -227,12 +245,23 @@
                                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                                            // The row leaves the adapter before the database
-                                            // delete. position and row_id are the values captured
-                                            // when the popup opened.
-                                            partRequestAdapter.removeItem(position);
+                                            // position and row_id are the values captured when the
+                                            // popup opened. A sync that starts late can replace the
+                                            // adapter before yes is chosen, and position then no
+                                            // longer points at this row.
+                                            boolean sameAdapter = partRequestAdapter == shownAdapter;
+
+                                            if (sameAdapter) {
+                                                // The row leaves the adapter before the database
+                                                // delete.
+                                                shownAdapter.removeItem(position);
+                                            }
 
                                             new WoPartsDB(PartRequestActivity.this).delete(row_id);
+
+                                            if (!sameAdapter) {
+                                                reloadWithSearch();
+                                            }
 
                                             Toast.makeText(PartRequestActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
                                         }
@@ -266,9 +295,102 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has already tried the sync once, so this also covers the first opening.
+        if (offlineDialog != null) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The progress dialog of a late sync must not open while another screen is in front.
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the list and applies the text in the search box to the new adapter.
+     */
+    private void reloadWithSearch() {
+        setPartsDetail();
+
+        String query = search.getText().toString();
+        if (!query.isEmpty()) {
+            partRequestAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Listens for a network with internet access. One that is already there is reported right after
+     * the registration.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retrySync();
+            }
+
+            // Reported again as the network settles, in case NetworkCheck did not see it at first.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retrySync();
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Starts the waiting sync. Called from the network callback, which does not run on the main
+     * thread.
+     */
+    private void retrySync() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the screen was paused, or the sync started, after this was queued.
+                if (networkCallback == null
+                        || !new NetworkCheck(PartRequestActivity.this).isNetworkAvailable()) {
+                    return;
+                }
+
+                offlineDialog.dismiss();
+                offlineDialog = null;
+                syncData();
+
+                // Set again if the network was lost in between; the watch then goes on.
+                if (offlineDialog == null) {
+                    stopNetworkWatch();
+                }
+            }
+        });
+    }
+
     /**
      * With a network, shows a non-cancellable progress dialog, starts the request sync and polls
-     * it. Without one, only an alert is shown and the local rows stay listed.
+     * it. Without one, an alert is shown, the local rows stay listed and the sync waits for a
+     * network.
      */
     private void syncData() {
 
@@ -308,7 +430,8 @@
                         // rebuild the list twice.
                         ringProgressDialog.dismiss();
 
-                        setPartsDetail();
+                        // A late sync can find text in the search box.
+                        reloadWithSearch();
 
                     }
                 }
@@ -319,7 +442,7 @@
 
             //show alertDialog
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            // Shown only when no network is found. No sync or retry is started from here.
+            // Shown only when no network is found. The sync is tried again once there is one.
             builder.setMessage(R.string.internet_connection_info);
             builder.setTitle(R.string.no_internet_connection);
             builder.setIcon(R.drawable.ic_failed_alert);
@@ -332,7 +455,8 @@
                         }
                     });
 
-            builder.show();
+            // Marks the sync as waiting; onResume starts listening for a network.
+            offlineDialog = builder.show();
         }
 
     }
